An administrator can replace the artifact an operator registered for, but the record kept of the operator's own registration is hard to report on. Going through an engine's overridden registrations yields the operator, artifact name and version, yet never the artifact type that was replaced, and the entries arrive in no promised order. Package code needs a report-friendly view of one engine: grouped by operator, then by artifact type, in a stable order, showing whether the operator had asked for an artifact at all. Producing it must not take write locks. Existing lookups and restore must keep working as they do.

The record exists so that restore can put an operator's own registration back, and what it gives out is shaped by that job. An operator name can be read, and so can the artifact name and version, but the accessors go straight from getOperatorName to getArtifactName with nothing for the artifact type. A restore by operator and type already knows the type, because it had to supply it to look the record up. Code that walks a whole engine through getForEngine knows only the engine, so it cannot say which registration each record stands for.

Take an engine with three overrides: operator c.Score for type model with an empty name, c.Score for type table with rates.csv version 2, and c.Adapt for type model with fraud.pmml version 1.0. Today getForEngine hands back three objects. Two say c.Score, one with an empty name and one with rates.csv, and nothing tells a reader that the first is the model and the second the table. They may also come back in a different sequence from one call to the next, since the query over the ByEngine key asks for no order.

With the new view the same engine gives c.Adapt first, holding model, then c.Score, holding model and table in that sequence. For c.Score and model, hasArtifact returns false, and for the other two it returns true. An engine with no overrides gives an empty map rather than null, so a report simply prints nothing.

I build this on getForEngine instead of declaring another key. A key on engine and operator would make a lookup for one operator cheaper, but this is a managed type, and its key definitions are probably part of what the platform stores about it. A report needs every record of the engine anyway, so an extra index buys nothing here. Sorting in memory with nested TreeMaps is enough, because the number of overrides in an engine is probably small: each one comes from an administrator's command.

Grouping by operator first, rather than returning one flat sorted list, suits how the records are used. Callers already test a record's operator name against a container name before acting on it, and with the outer map that test can be made once per operator. The inner map is keyed by artifact type, and put would silently drop a record if two shared an operator and type in the same engine. The single-record lookup ends in getSingleResult, which fits there being at most one, and the primary key is what has to guarantee it; I state that in the comment.

Locking is the part that deserves most care. The single-record lookup takes a write lock because restore deletes what it finds, and getForEngine leaves the mode to its caller. A report deletes nothing, so getByOperator passes LockMode.READLOCK. Two reports can then run side by side, though a restore of a listed record probably still waits until the reporting transaction ends. The returned records are therefore unsuitable for deleting: that would mean promoting a read lock, which risks a deadlock when two transactions try it together. The comment sends such callers to the two existing lookups.

The class comment says that an empty name means the operator had asked for no artifact. A report has to tell that case apart, or it prints a blank where a name should be, so hasArtifact puts the convention in one place next to the field it reads. It looks only at the name, since the comment attaches no meaning to an empty version. Nothing existing changes: both lookups keep their signatures and lock behaviour, and the class comment gains a sentence because the record now serves reporting as well as restore.

A test should create the three records above in an order that differs from the sorted one, add a fourth under another engine, and check the exact key sequence of both map levels and that the fourth is absent. It should also check hasArtifact for the empty and non-empty names, the type returned for each record, and the empty map for an engine without overrides. A further case worth having is a restore after a listing has committed, to confirm that the record can still be found and deleted.

@@ -8,11 +8,15 @@
 import com.kabira.platform.annotation.KeyList;
 import com.kabira.platform.annotation.Managed;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * The operator's own registration for an artifact type that an administrator replaced with the
  * register command: the artifact name and version the operator asked for (an empty name when it
  * had asked for none). The restore action puts it back; until then the operator registering for
- * it again does not undo the administrator's choice.
+ * it again does not undo the administrator's choice. It also serves to report which artifact types
+ * have been replaced in an engine, and what each operator would go back to.
  */
 @Managed
 @KeyList(keys = {
@@ -33,6 +37,29 @@
         fvl.add("m_artifactType", artifactType);
         kq.defineQuery(fvl);
         return kq.getSingleResult(LockMode.WRITELOCK);
+    }
+
+    /**
+     * Everything that is overridden in the engine, for reporting: operator name to artifact type to
+     * registration. Both levels are sorted by name, because the ByEngine key promises no order; the
+     * primary key allows only one registration per operator and type, so none hides another. Empty
+     * when nothing is overridden.
+     *
+     * Only read-locked, so that reports do not hold each other up. To delete a registration, find it
+     * with get or getForEngine under a write lock instead.
+     */
+    static SortedMap<String, SortedMap<String, OverriddenRegistration>> getByOperator(String engineName) {
+        SortedMap<String, SortedMap<String, OverriddenRegistration>> byOperator = new TreeMap<>();
+        for (OverriddenRegistration override : getForEngine(engineName, LockMode.READLOCK)) {
+            String operatorName = override.getOperatorName();
+            SortedMap<String, OverriddenRegistration> byType = byOperator.get(operatorName);
+            if (byType == null) {
+                byType = new TreeMap<>();
+                byOperator.put(operatorName, byType);
+            }
+            byType.put(override.getArtifactType(), override);
+        }
+        return byOperator;
     }
 
     static Iterable<OverriddenRegistration> getForEngine(String engineName, LockMode lockMode) {
@@ -57,6 +84,21 @@
         return m_operatorName;
     }
 
+    /**
+     * The type whose registration the administrator replaced.
+     */
+    String getArtifactType() {
+        return m_artifactType;
+    }
+
+    /**
+     * False when the operator had asked for no artifact of this type, so that restoring it leaves
+     * the operator without one.
+     */
+    boolean hasArtifact() {
+        return !m_artifactName.isEmpty();
+    }
+
     String getArtifactName() {
         return m_artifactName;
     }
